When a prediction comes back as NaN or infinite, the details card presents it as a real glucose figure, for example a minimum of 0 mg/dL in the normal colour. Such values should look like missing ones, so that nobody mistakes a failed calculation for a reading.

The card treats null as its only sign that a prediction is unavailable. `minText` is `---` when `predictedMin` is null, and otherwise it is the result of `toInt()`. The hourly `valueText` does the same with `nearestPoint`. In Kotlin, `toInt()` never fails on a non-finite double: NaN becomes 0 and positive infinity becomes 2147483647. A failed calculation therefore turns into a plausible or absurd number without any warning.

The colours make this worse. A NaN minimum fails the `< 70.0` comparison, so today the card shows 0 in `normalColor`, although a real value of 0 would get `lowColor`. An hourly value of positive infinity shows 2147483647 in `highColor`. With the new lines both cases show `---` in `normalColor`, exactly as null does. Finite values keep their text and colour: 62.8 still shows 62 in `lowColor`.

I turn a non-finite value into null at the point where it is read, using `takeIf { it.isFinite() }`, because the null path already has the right placeholder and the 100.0 colour fallback. Checking only in the text expression would leave an infinite value coloured as low or high next to `---`. For that reason the minimum's colour test has to use the local `predictedMin` instead of reading `current.predictedMin` again, and both hourly comparisons use the new `nearestValue`. `predictedMax` gets the same treatment, and its comment already says that null counts as 100.0. I also considered discarding bad points before the nearest one is chosen, but the column would then show another point's value under this hour and hide the failure.

`nearestPoint` itself stays as it is, so anything else read from that point is unaffected. A test should cover NaN and both infinities for the minimum, the maximum and an hourly value, and expect `---` in the normal colour each time. It should also pin the finite boundaries: 69.9 is low, while exactly 70.0 and 180.0 are normal.

@@ -129,7 +129,9 @@
                     }
                     ComposerUpdater.set(composer, setModifier, valuesMaterialized)
                     val current = this.state
-                    val predictedMin = current.predictedMin
+                    // A NaN or infinite prediction is not a reading. toInt would turn NaN into 0, so
+                    // non-finite values are treated as null here and for the maximum below.
+                    val predictedMin = current.predictedMin?.takeIf { it.isFinite() }
                     // toInt truncates toward zero, so 62.8 displays as 62. A null minimum displays
                     // as ---.
                     val minText = if (predictedMin != null) predictedMin.toInt().toString() else "---"
@@ -141,10 +143,10 @@
                         "Min prédit",
                         minText,
                         "mg/dL",
-                        if ((current.predictedMin ?: 100.0) < 70.0) AppColorPalette.lowColor else AppColorPalette.normalColor,
+                        if ((predictedMin ?: 100.0) < 70.0) AppColorPalette.lowColor else AppColorPalette.normalColor,
                         composer, 390
                     )
-                    val predictedMax = current.predictedMax
+                    val predictedMax = current.predictedMax?.takeIf { it.isFinite() }
                     // Only the high side is checked: above 180.0 is high, anything else is normal,
                     // and null counts as 100.0. For 180.4 the text reads 180 but the colour is
                     // high.
@@ -263,17 +265,18 @@
                                 null, null, composer, 3072, 0, 131058
                             )
                             // The value text is truncated the same way as the summary values, and
-                            // shows --- when no point was found.
-                            val valueText = if (nearestPoint != null) nearestPoint.value.toInt().toString() else "---"
+                            // shows --- when no point was found or its value is NaN or infinite.
+                            val nearestValue = nearestPoint?.value?.takeIf { it.isFinite() }
+                            val valueText = if (nearestValue != null) nearestValue.toInt().toString() else "---"
                             // Colour bands are: below 70.0 low, above 180.0 high, otherwise
-                            // normal, with a missing point counted as 100.0. For example, 65 is
+                            // normal, with a missing value counted as 100.0. For example, 65 is
                             // low, 190 is high, 120 is normal, and exactly 70.0 or 180.0 is
                             // normal.
                             TextDisplay.text(
                                 valueText, null,
-                                if ((nearestPoint?.value ?: 100.0) < 70.0)
+                                if ((nearestValue ?: 100.0) < 70.0)
                                     AppColorPalette.lowColor
-                                else if ((nearestPoint?.value ?: 100.0) > 180.0)
+                                else if ((nearestValue ?: 100.0) > 180.0)
                                     AppColorPalette.highColor
                                 else
                                     AppColorPalette.normalColor,
